A composite that has nothing to say beyond its list of transforms still has to be written as a full struct, because reading a bare Ion list as a composite fails the type check. Let a plain list be read as a composite holding exactly those transforms, so short definitions stay short. Structs must read as before, other value types must still be rejected, and written output stays a struct.

Reading a composite today has one accepted shape. After the value check, readComposite calls Values.requireType with IonType.STRUCT, so a list never reaches the builder. The transform list is the part of a composite that carries its meaning, and a list value already expresses it completely. The wrapping struct adds nothing when there is no name or other common field to record, so the need is a second input shape that leads to the same builder.

I put this in readComposite because both read entry points go through it, so the mapping variant gains the shorthand as well. Building a temporary struct around the list and sending it through the field loop is the other obvious route, but an Ion value belongs to one container at a time, so that would mean cloning the list and reporting errors against a synthetic field. Setting the transforms directly on the builder from the list reader is simpler. The error reporter, context and scope are set up by the same lines for both shapes, so a composite read from a list captures the innermost scope just as one read from a struct does.

The order of checks matters. The list test comes after Values.requireValue, so a typed null such as null.list meets that check first, with the same path as now. Only a real list skips the struct check; a string, a symbol or an s-expression still goes to requireType with STRUCT. A list has no name to derive a path from, so a null path becomes Path2.ROOT, while a path the caller supplies is kept. Errors inside the list are then reported against that path itself, since there is no field to extend it with.

Take [a, b], with a and b standing for valid transforms, and a null path. Under the present lines the path stays null and the type check rejects the list. Under the new lines the path becomes the root, the builder receives the two transforms and is returned before the struct cast. With {transforms: [a, b]} the path is still taken from the struct's name, the type check passes and the field loop runs as it does now. An empty list goes to the list reader too, and whether a composite without transforms is acceptable is left to whatever finishes the builder.

CompositeSerializer is held in a public field, so code that calls it directly gets the shorthand. A dispatcher that picks a serializer from a type field probably never sends a list here, and that still has to be checked if nested lists are wanted. The comments that promise a struct, or say every non-struct fails, have to be corrected. Tests should pin down a list with a null path, a list with a given path, null.list, a string, and an ordinary struct, and confirm that a composite read from a list is written back as a struct.

@@ -1,5 +1,6 @@
 /*
- * Converts composite transforms between Ion structs and CompositeTransform objects. Reading checks
+ * Converts composite transforms between Ion structs and CompositeTransform objects. Reading takes
+ * a bare list as shorthand for a composite that holds only those transforms. Otherwise it checks
  * that the value is a struct and offers each field first to the shared common-field reader, then
  * to the local "transforms" handler. Any field neither of them claims is kept as a raw property on
  * a TransformBuilder, and the builder is finished into a CompositeTransform. Writing emits the
@@ -43,19 +44,34 @@
     private TransformBuilder readComposite(IonValue value, Path2 context)
     {
         // A missing or root path is replaced by one named after the struct, so errors point at the
-        // named definition. A non-struct value keeps the given path and fails the type check below
-        // with it.
+        // named definition. Any other value keeps the given path, and unless it is a list it fails
+        // the type check below with it.
         if ((context == null || context == Path2.ROOT) && value instanceof IonStruct) {
             context = new Path2(this.context.nameOf((IonStruct) value));
         }
 
         Values.requireValue(value, context);
-        Values.requireType(value, IonType.STRUCT, context);
+        boolean bareList = value.getType() == IonType.LIST;
+        if (!bareList) {
+            Values.requireType(value, IonType.STRUCT, context);
+        } else if (context == null) {
+            // A list has no name to take a path from.
+            context = Path2.ROOT;
+        }
+
         TransformBuilder builder = new TransformBuilder(this.context.errorReporter);
         builder.setContext(context);
         // The builder captures whatever scope is innermost at read time, so callers must push any
         // enclosing scope before reading.
         builder.setScope(this.context.scopeStack.peek());
+
+        if (bareList) {
+            // The list is the whole composite: there are no common fields or raw properties to
+            // read, and errors inside it report under the composite's own path. Writing still
+            // produces the full struct form.
+            builder.setTransforms(this.context.transformList.readList(value, context));
+            return builder;
+        }
 
         IonStruct struct = (IonStruct) value;
         for (IonValue child : struct) {
